On the organization detail screen the logo is only ever seen as a small avatar, cropped to fill its view, so a wide or tall logo loses its edges. People use this screen to decide whether to work with an organization, and the logo is one of the few things they can recognize it by. Let the user tap the avatar to see the whole logo, uncropped and as large as the screen allows, and close it again with a tap or the back key. An organization without a logo should behave as it does today.

The profile response carries the logo in data.LogoUrl, and the success path hands it to Glide with asBitmap().centerCrop() into mImgAvatar. centerCrop scales the picture until it fills the view and throws away whatever hangs over the sides. That suits an avatar, but nothing in the success path attaches a click to the image, so the cut-off part cannot be brought back. The address itself lives only in the local logoUrl, so nothing outside that callback can use it later.

Take a logo of 600 by 200 pixels and suppose the avatar view is square. At present the crop keeps the middle 200 of the 600 pixels of width, so a name written across the logo shows perhaps its central letters, and tapping it offers nothing more. With the preview, the same file loaded with fitCenter into a window 1080 pixels wide and 1920 high comes out at 1080 by 360, with all of the width present.

One alternative is to change the avatar itself from centerCrop to fitCenter. That would show the full picture, but small, and it would change the look of the screen for everyone, including organizations whose logo already crops well. Another is a separate activity for the image, which needs a layout and a manifest entry for what is one picture. A plain Dialog holding one ImageView stays inside this class and leaves the avatar as it is.

The preview gets its own Dialog instead of borrowing the one that showActionDialog uses. That one is probably shared by every relation action and dismissed by their callbacks, so putting a picture in it would mix two unrelated lifetimes. A fresh Dialog per tap is cheap enough, and it closes on a tap anywhere on the image. A Dialog is cancelable by default, so the back key closes it as well.

The click goes through the activity's existing onClick, which already dispatches on v.getId(), so the avatar becomes one more case there. That method takes only the view, which is why the address has to be kept in a field. The comment above onClick speaks only of buttons that map to action codes, so it needs a sentence saying that the avatar is different. The comment on loadUserDetail should likewise mention that it now stores the logo as well as the relation ids.

Where the listener is attached matters. If I attached it during view setup, the avatar would swallow taps even before the profile arrives, or when there is no logo at all. Attaching it in the success path, only when logoUrl is not empty, avoids both. With a LogoUrl of "" the field stays unset, no listener is added, and the avatar handles touches exactly as it does now. With a non-empty value the avatar becomes tappable as soon as the response is handled, even if the avatar picture itself is still loading.

The preview has to pass the stored value through StringUtils.getImageUrl, as the avatar does, because the raw LogoUrl is probably not always a complete address. It also uses R.mipmap.org_default for both the placeholder and the error image, so a slow or failed download looks the same in both places. I put a white background behind the picture, because DialogStyle is probably transparent and a dark logo without a background of its own would be lost on the dimmed screen. requestWindowFeature has to run before setContentView, and setting the window to MATCH_PARENT in both directions gives fitCenter the full area to work with.

A test should pin down three things: after a successful response with a logo, a click on the avatar shows a dialog and a click on its image dismisses it; after a response with an empty logo, the avatar has no click listener; and after a failed response it has none either. CustomerAddActivity opens this screen with an intent, and nothing it passes needs to change. By eye, I would check a wide logo, a tall one and a transparent one.

@@ -144,6 +144,12 @@
     String carrierId;
 
     /**
+     * Logo address as the server sent it; set only when the loaded profile has a logo, and read by
+     * showAvatarPreview.
+     */
+    String avatarUrl;
+
+    /**
      * 显示操作确认对话框
      *
      * @param action 说明： 0 添加客户   1 撤销关系  2  停用自己客户关系  3 启用自己的客户关系
@@ -511,11 +517,15 @@
 
     /**
      * Maps each button to an action code for showActionDialog; the agree and deny rows map
-     * straight to enable (3, 7) or disable (2, 6).
+     * straight to enable (3, 7) or disable (2, 6). The avatar is no action: it opens the logo
+     * preview.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.img_avatar:
+                showAvatarPreview();
+                break;
             case R.id.tv_customer_bottom:
                 // Types 1 and 2 read the customer model; in type 2 the customer group is hidden by
                 // updateActionButtons, so in practice this click comes from type 1.
@@ -860,8 +870,32 @@
         }, this,true));
     }
     /**
+     * Shows the whole logo uncropped across the screen; a tap or the back key closes it. It has
+     * its own Dialog, so the shared confirmation dialog is not affected.
+     */
+    private void showAvatarPreview() {
+        final Dialog preview = new Dialog(this, R.style.DialogStyle);
+        // Has to be requested before setContentView.
+        preview.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        ImageView imgPreview = new ImageView(this);
+        // Keeps dark logos with a transparent background readable on the dimmed screen.
+        imgPreview.setBackgroundColor(getResources().getColor(R.color.color_white));
+        imgPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                preview.dismiss();
+            }
+        });
+        preview.setContentView(imgPreview);
+        preview.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        preview.show();
+
+        Glide.with(this).load(StringUtils.getImageUrl(avatarUrl)).asBitmap().fitCenter().placeholder(R.mipmap.org_default).error(R.mipmap.org_default).into(imgPreview);
+    }
+    /**
      * Fetches the profile for orgId, fills the header views and stores the relation ids used by
-     * QR-entry clicks; it does not touch the dialog.
+     * QR-entry clicks and the logo used by the preview; it does not touch the dialog.
      */
     private void loadUserDetail() {
         api.getUserDetail(orgId).subscribe(new ProgressSubscriber(new ProgressSubscriber.ResultListener<UserDetailResult>() {
@@ -898,6 +932,11 @@
                     mTvDes.setText(remark);
                     // Makes a long remark scroll inside the TextView instead of being cut off.
                     mTvDes.setMovementMethod(new ScrollingMovementMethod());
+                    // Without a logo there is nothing to enlarge, so the avatar stays untappable.
+                    if (!StringUtils.isEmpty(logoUrl)) {
+                        avatarUrl = logoUrl;
+                        mImgAvatar.setOnClickListener(UserDetailActivity.this);
+                    }
                     // The logo URL goes through StringUtils.getImageUrl before loading; the
                     // default organization image is shown while loading and on failure.
                     Glide.with(UserDetailActivity.this).load(StringUtils.getImageUrl(logoUrl)).asBitmap().centerCrop().placeholder(R.mipmap.org_default).error(R.mipmap.org_default).into(new BitmapImageViewTarget(mImgAvatar) {
